When the activity detail screen is rebuilt, for example after a rotation, it forgets where the user was. In add mode the second tab gives way to the first, and an add or replace button that had already been revealed is hidden behind its hint again, so the user has to repeat those steps. The screen should come back with the same tab and panels, and with the button still showing if it was showing before, without replaying its entrance animation. A screen opened for the first time must look and behave as it does today. Values typed into the duration editor are out of scope.

The screen has two pieces of state that belong to the user and not to the navigation arguments: which tab is open in add mode, and whether the add or replace button has been revealed. Today both exist only as properties of views. The tab listener sets the visibility of `tabAdd`, `tabSelect` and `serieTitle`, and `showAddOrReplaceButton` sets the visibility of the button container and the hint. Nothing writes either fact down anywhere else.

That is fine until the view is rebuilt. `onCreateView` inflates a fresh binding every time, so every visibility returns to what the layout declares. View visibility is not part of the state Android saves for a view, and Material's `TabLayout` does not save its selected tab either. So after a rebuild the first tab is selected again and the button is back in its initial state, which is presumably hidden, since the method exists to make it visible and hide the hint.

There are two kinds of rebuild to cover, and they lose state differently. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a plain property is enough. When the activity is recreated after a rotation or after process death, the instance itself is new, so the values have to travel through the saved instance state. I want one mechanism that handles both: two private properties as the source of truth, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The tempting shortcut is to read the state off the views when saving, by asking `tabLayout` for its selected position and the container for its visibility. I don't want that. `onSaveInstanceState` can be called for a fragment that has no view at the time, and `binding` is a `lateinit` property, so a fragment recreated on the back stack whose view was never built would throw on access. Reading the properties has no such hazard, and it still saves the right values after a second recreation in that position, because `onCreate` has already restored them.

The other candidate is `AddOrReplaceViewModel`. It is reached through `activityViewModel()`, so it is shared by everything in the host activity. Putting the tab there would leak it from one activity's detail screen into the next one opened, and a view model alone would not survive process death. The state is local to this screen, so it stays in the fragment.

For the tabs, the listener gets one extra duty: `onTabSelected` records `tab.position` before switching the panels. Restoring then goes through the same path as a tap. Once the listener is attached, if the remembered position is not the add tab, I select that tab and let the callback set the panels. The order matters, because selecting before attaching would move the indicator and leave the panels where the layout put them.

I only select when the position differs from `ADD_OR_REPLACE_ACTIVITY_ADD`. On a first opening the remembered position is 0, so no selection happens and the panels are left exactly as the layout has them. Forcing the first tab's panels explicitly would probably give the same picture, but that depends on the layout's defaults, and there is no reason to take the chance.

Take add mode with the user on the second tab, then a rotation. Under the present lines the listener had made `tabSelect` and `serieTitle` visible and `tabAdd` gone, and the new view starts over with no selection made by the fragment, so tab 0 is current. Under the new lines the bundle carries 1, `onCreate` puts it back, and `onViewCreated` selects tab 1, which fires `onTabSelected` and yields `tabAdd` gone, `tabSelect` visible and `serieTitle` visible. If the user had gone back to the first tab before rotating, the bundle carries 0 and nothing is selected.

Replace mode needs no restoring, since it always selects position 1 and attaches no listener. It does set the same three visibilities that the listener's else branch sets, though, so the mapping from tab to panels is currently written out more than once. With restoration leaning on that mapping, I fold it into one helper, `showPanelFor`, which both modes call. For position 1 it gives select visible, add gone and title visible, matching what the replace branch sets today, and for position 0 it gives the reverse. The indicator selection and the hiding of the first tab's custom view stay as they are.

For the button, `showAddOrReplaceButton` has to remain the public entry point with the same signature, because `AddOrReplaceActivityClickListener` holds this fragment and is probably what calls it. It now sets the flag and then does what it did before: play the scale animation, make the container visible and hide the hint. Each call still plays the animation, even when the button is already showing.

Restoring the button should not go through that public method, because the animation would run on every rotation and suggest that something had just happened. I split the visual part into `revealButton` with an `animate` parameter: the public method passes true and the restore path passes false. In the rotation case with the button already revealed, the present lines leave the rebuilt container and hint at their layout defaults, while the new lines end with the container visible and the hint gone, with no animation started. If the button was never revealed, the flag is false and neither view is touched.

Values typed into the duration editor are a different matter. The serie is handed to an item that draws itself, and saving it would depend on what `EditSerie` carries and whether it can go into a bundle, which I would have to check separately. What prompts the reveal also deserves a check: if it turns out to depend on a value in that editor, a restored button could sit next to a blank value. I still think keeping the button is right, since hiding it makes the user repeat a step already taken.

`DEFAULT_VALUE` stays untouched, as `FragmentResultObserver` reads it. The new bundle keys are private constants beside the mode codes. Reading them with defaults of the add tab and false means that a bundle lacking either key behaves like a first opening. The fragment's `onCreate` has to call through to the superclass, as does `onSaveInstanceState`.

A test should open the fragment with action 0, select the second tab, recreate it, and check that the tab position is 1 with `tabSelect` and `serieTitle` visible and `tabAdd` gone. A second case should call `showAddOrReplaceButton`, recreate, and check that the container is visible, the hint is gone and no animation is attached to the container. Two more are worth pinning down: a first opening in add mode selects nothing beyond the default tab, and replace mode still lands on position 1 after a recreation. Saving while the fragment has no view should also pass without touching `binding`.

@@ -55,6 +55,17 @@
         EditSerie(datePerformed = "", id = 0, idDetail = 0L)
     }
 
+    /**
+     * Tab position last chosen in add mode. It is kept apart from the views, which start over from
+     * the layout whenever they are rebuilt. Replace mode never changes it.
+     */
+    private var selectedTabPosition = ADD_OR_REPLACE_ACTIVITY_ADD
+
+    /**
+     * True once the add-or-replace button has taken the place of its hint.
+     */
+    private var isButtonRevealed = false
+
     private lateinit var binding: FragmentAddOrReplaceActivityDetailBinding
     /**
      * Any event pops the back stack up to and including the muscle detail screen, so this detail
@@ -62,6 +73,17 @@
      */
     private val observer = Observer<Any?> {
         findNavController().popBackStack(R.id.muscleDetailFragment, true)
+    }
+
+    /**
+     * Brings back the chosen tab and the revealed button when the fragment itself is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB, ADD_OR_REPLACE_ACTIVITY_ADD)
+            isButtonRevealed = state.getBoolean(STATE_BUTTON_REVEALED, false)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +106,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves from the properties and not from the views, because the fragment can be saved while it
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putBoolean(STATE_BUTTON_REVEALED, isButtonRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sharedViewModel.events.observe(viewLifecycleOwner, observer)
 
@@ -111,26 +143,17 @@
         // Replace mode selects the tab at position 1, hides the add tab's custom view and shows
         // the select panel. No listener is attached, so the panels never change afterwards.
         if (activityViewModel.action == ADD_OR_REPLACE_ACTIVITY_REPLACE) {
-            binding.tabSelect.visibility = View.VISIBLE
-            binding.tabAdd.visibility = View.GONE
+            showPanelFor(ADD_OR_REPLACE_ACTIVITY_REPLACE)
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(ADD_OR_REPLACE_ACTIVITY_REPLACE), true)
             binding.tabLayout.getTabAt(ADD_OR_REPLACE_ACTIVITY_ADD)?.customView?.visibility =
                 View.INVISIBLE
-            binding.serieTitle.visibility = View.VISIBLE
         } else {
-            // In add mode, tab position 0 shows the add panel and hides the select panel and serie
-            // title, while any other position reverses those three.
+            // In add mode the panels follow the selected tab, and its position is remembered for
+            // the next time the view is built.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == ADD_OR_REPLACE_ACTIVITY_ADD) {
-                        binding.tabAdd.visibility = View.VISIBLE
-                        binding.tabSelect.visibility = View.GONE
-                        binding.serieTitle.visibility = View.GONE
-                    } else {
-                        binding.tabAdd.visibility = View.GONE
-                        binding.tabSelect.visibility = View.VISIBLE
-                        binding.serieTitle.visibility = View.VISIBLE
-                    }
+                    selectedTabPosition = tab.position
+                    showPanelFor(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -139,6 +162,14 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+            // Selected only after the listener is attached, so that the panels switch as well.
+            if (selectedTabPosition != ADD_OR_REPLACE_ACTIVITY_ADD) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabPosition), true)
+            }
+        }
+
+        if (isButtonRevealed) {
+            revealButton(animate = false)
         }
 
         // The editor gets the blank serie, true for the editable flag only in add mode, the stored
@@ -170,11 +201,33 @@
 
     /**
      * Plays the scale animation on the add-or-replace button container, makes it visible and hides
-     * the hint.
+     * the hint. The reveal is remembered, so a rebuilt view shows the button straight away.
      */
     fun showAddOrReplaceButton() {
+        isButtonRevealed = true
+        revealButton(animate = true)
+    }
+
+    /**
+     * Tab position 0 shows the add panel and hides the select panel and serie title, while any
+     * other position reverses those three.
+     */
+    private fun showPanelFor(position: Int) {
+        val isAddTab = position == ADD_OR_REPLACE_ACTIVITY_ADD
+        binding.tabAdd.visibility = if (isAddTab) View.VISIBLE else View.GONE
+        binding.tabSelect.visibility = if (isAddTab) View.GONE else View.VISIBLE
+        binding.serieTitle.visibility = if (isAddTab) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the button container in place of the hint. The scale animation is left out when the
+     * button is only being restored.
+     */
+    private fun revealButton(animate: Boolean) {
         binding.layoutButtonAddOrReplace.apply {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale))
+            if (animate) {
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale))
+            }
             visibility = View.VISIBLE
         }
         binding.addOrReplaceHint.visibility = View.GONE
@@ -189,5 +242,8 @@
          */
         private const val ADD_OR_REPLACE_ACTIVITY_ADD = 0
         private const val ADD_OR_REPLACE_ACTIVITY_REPLACE = 1
+        /** Keys of the screen state kept in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_BUTTON_REVEALED = "button_revealed"
     }
 }
